When the projection service asks to start, the screen projection callback passes along whatever capture consent result the fragment has stored. If no consent was stored, or it was declined, the service gets a result code of 0 and no data and cannot start. If the fragment has lost its service reference, nothing happens at all. In both cases the loading overlay stays up with no feedback. The request should instead end as a failed projection: show the usual "projection failed" toast and hide the overlay, and never start the service without a granted consent result.

The callback has three entry points. onProjectionResult hides the loading overlay after success or failure and shows a toast on failure. onProjectionStopped restores the play icon and the toggles. onProjectionRequested runs when the service wants to begin. It looks up the fragment's projector service and, if there is one, calls startProjection with the stored image ratio, result code and result data. Its own comment admits the weak spot: if no consent result was stored, those values are still the field defaults 0 and null, and they go to the service unchecked.

Two things can go wrong here. First, the consent result may be missing, or it may be a declined one; handleScreenCaptureResult probably stores whatever came back, including a cancel. Passing a code of 0 and a null intent to the service asks it to build a media projection from nothing. That almost certainly fails somewhere inside the service, and whether it ever reports back through onProjectionResult still has to be checked. Second, if getProjectorService returns null, the method does nothing. In both cases the fragment showed the overlay while waiting, and nothing on this path ever hides it. The user is left looking at a spinner.

The fix belongs in onProjectionRequested, because that is where the stored values are first used. I read the result code and result data into locals and check them before anything is sent to the service. Consent counts as granted only when the code equals Activity.RESULT_OK and the data is non-null. Checking only the data would let a cancelled result with a stray intent through. Checking only the code would let a RESULT_OK with lost data through. I put the test in a small private static helper so the condition has a name and stays next to the one method that uses it.

When the check fails, or when the service reference is null, I call onProjectionResult(false) on the callback itself instead of writing a second failure path. That reuses the existing behaviour exactly. It shows the "projection failed" toast from StringIds.projection_failed and hides the overlay through setOverlayVisibleOf. It also returns early when the fragment has no context, so a detached fragment is handled the same way as a real failure from the service. Copying the toast and overlay calls into onProjectionRequested would let the two failure paths drift apart.

Another option is to have the service validate its own arguments and report failure. But the fragment owns both the stored consent and the overlay, and the callback is the piece tying them together. Fixing it here also keeps the service from being started at all in a state that is known to be invalid. The service probably stays idle when startProjection is not called, so nothing there needs undoing.

For an example, take a fragment that never received a consent result, so the code is 0 and the data is null. Today that gives startProjection(ratio, 0, null) with the overlay still showing. With the change, startProjection is not called, the toast appears and the overlay is hidden. Now take a granted result: code -1 (Activity.RESULT_OK) with a non-null intent. The call is startProjection(ratio, -1, intent), the same as today, because the locals hold the same values that were read inline before.

Edge cases: a null service with a detached fragment now ends in onProjectionResult(false), which returns at once because the context is null. That matches how the service's own failures are treated in that state. A RESULT_OK code with null data counts as a failure. onProjectionStopped is untouched, because none of this goes through it.

Other parts need small follow-ups. The header comment says the callback passes the stored ratio and consent result back to the service, which is no longer the whole story, so I extend it. The inline comment about the field defaults stays, with a note that such a result is now refused. The method needs Activity for RESULT_OK and Intent for the local, so both imports are added beside the existing Context import. I assume getResultData returns an Intent, since it is the capture consent data passed straight to startProjection.

A test should cover three cases. With no stored consent, startProjection is never called, the failure toast is shown and the overlay is hidden. With a stored RESULT_CANCELED, the outcome is the same. With a granted result, startProjection receives the stored ratio, the code -1 and the same intent instance. A fourth case should null out the service reference and check that the overlay is hidden rather than left showing.

@@ -4,13 +4,17 @@
  * source toggles. When projection fails it shows a toast. When projection stops it restores the
  * play icon and the toggles. It also hides the loading overlay that the fragment showed while
  * waiting. When the service asks to start, it passes the fragment's stored image ratio and capture
- * consent result back to the service.
+ * consent result back to the service. If no granted consent result is stored, or the fragment has
+ * lost its service, the request is reported as a failed projection instead, so the toast is shown
+ * and the overlay is hidden rather than left up.
  */
 package com.zenrimex.core.ui.projector;
 
 import connection.ConnectionInfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.zenrimex.network.ConnectionMaintainService;
@@ -81,10 +85,26 @@
     @Override
     public void onProjectionRequested() {
         ScreenProjectorService projectorService = ScreenProjectionFragment.getProjectorService(this.fragment);
-        if (projectorService != null) {
-            // These values come from handleScreenCaptureResult; if no consent result was stored,
-            // they are still the field defaults 0 and null.
-            projectorService.startProjection(ScreenProjectionFragment.getImageRatio(this.fragment), ScreenProjectionFragment.getResultCode(this.fragment), ScreenProjectionFragment.getResultData(this.fragment));
+        if (projectorService == null) {
+            // The fragment lost its service while waiting; ending the wait as a failure keeps the
+            // overlay from staying up.
+            onProjectionResult(false);
+            return;
         }
+        // These values come from handleScreenCaptureResult; if no consent result was stored,
+        // they are still the field defaults 0 and null, which is refused below.
+        int resultCode = ScreenProjectionFragment.getResultCode(this.fragment);
+        Intent resultData = ScreenProjectionFragment.getResultData(this.fragment);
+        if (!hasCaptureConsent(resultCode, resultData)) {
+            // Starting without a granted consent result cannot succeed, so the request is
+            // reported as a failed projection instead of being passed on to the service.
+            onProjectionResult(false);
+            return;
+        }
+        projectorService.startProjection(ScreenProjectionFragment.getImageRatio(this.fragment), resultCode, resultData);
+    }
+
+    private static boolean hasCaptureConsent(int resultCode, Intent resultData) {
+        return resultCode == Activity.RESULT_OK && resultData != null;
     }
 }
